The launch screen takes its routing values (type, activity_type, activity_id, activity_name) only from intent extras. If it is opened with a data URI, such as a link or a notification that carries the values in its query string, those values are ignored. The app then falls back to the defaults and lands on the generic screen. The screen should also read these values from the URI's query parameters, under the same names, whenever the matching extra is missing. Extras must keep their current priority, and a malformed or unusable URI must never crash the launch.

Today onCreate reads the four routing values with getIntExtra, getIntExtra, getLongExtra and getStringExtra under the names "type", "activity_type", "activity_id" and "activity_name". When hasConfigEntry is true, it copies them unchanged into the intent for MainActivity under the same names and finishes. Nothing else about the launching intent is consulted. An intent whose only routing information sits in its data URI gives type 0, activityType 0, activityId 0 and activityName null, exactly as if no routing had been asked for.

The gap is the difference between how the screen can be reached and how it reads its input. The activity tracks JPush lifecycle events, so it is probably opened from notifications as well as from the launcher. Links and notification actions commonly hand routing over as a URI rather than as typed extras. Once the screen is reached that way, the current code throws the request away.

The wanted rule is simple. For each of the four values, an extra that is present is used exactly as now. Only when that extra is absent does the screen look for a query parameter of the same name on getData(). This keeps every existing caller's behaviour intact. An intent with extras and no data produces the same four values it produces today. An intent with neither produces 0, 0, 0 and null, as getIntExtra, getLongExtra and getStringExtra return today for missing keys.

I test presence with intent.hasExtra rather than comparing the read value with its default. A caller may deliberately pass type 0, and that explicit 0 must not be overridden by a URI parameter. hasExtra returns false when the intent has no extras bundle at all, so the plain launcher intent needs no separate handling. When the extra is present I still call getIntExtra or getLongExtra with the same default of 0. An extra of the wrong type therefore still reads as 0, as before, and does not fall through to the URI.

The reading moves out of onCreate into a private readRoutingValues method placed just before onCreate. The fallback logic is four parallel if/else pairs, and inlining them would bury the launch decision that onCreate exists to make. The fields stay package-visible with the same names and defaults, because the guide's helper classes each receive the activity and probably read them.

The names now matter twice, as extra keys and as query parameter names. So I pull the four string literals into private constants and use them both when reading and when forwarding to MainActivity. The forwarded keys keep exactly the same text, so MainActivity gets what it gets today. I also considered a URI that uses different names, such as camelCase, so that link parameters need not carry underscores. I reject that because the rule "same name in either place" is the easiest to document and to keep consistent, and it needs no mapping table.

Parsing needs care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs like mailto: or tel:, because they have no hierarchical part. So before reading anything, the method drops the data URI when isHierarchical() is false. A null data URI and an opaque one are then treated the same, as "no parameters". The string helper returns null when there is no URI or the parameter is missing, which matches getStringExtra's result for a missing extra. activityName can therefore still be null, and the field comment has to say that explicitly, since it currently only mentions the extra.

Numbers arrive as text. The int and long helpers trim the value and parse it with Integer.parseInt and Long.parseLong. On NumberFormatException they return the default of 0. A link like ?activity_id=abc, or one whose id is too large for a long, must not stop the app from starting on its very first screen. Falling back to 0 is the same thing the screen does today when the value is absent, so a bad parameter is indistinguishable from a missing one. I don't log or toast in these helpers, since the file does neither for a missing or mistyped extra.

Here is an example. Take an intent with no extras and data "app://open?type=2&activity_id=15&activity_name=Spring". Under the present lines it yields type 0, activityType 0, activityId 0 and activityName null. Under the new lines it yields type 2, activityType 0 (its parameter is missing), activityId 15 and activityName "Spring". If hasConfigEntry is true, MainActivity receives those values under the usual extra keys.

A second example is an intent whose extras carry type 3 and whose data is "app://open?type=2&activity_type=x". Under the new lines type is 3, because the extra wins. activityType is 0, because there is no extra and "x" does not parse. activityId is 0 and activityName is null. Under the present lines the result would be type 3 and zeros, so the only difference in that case is that a well-formed activity_type would now be honoured.

The guide path needs no change of its own. initGuideViews doesn't touch the routing fields. Whatever reads them later sees the URI-derived values as if they had come from extras, which is the point. The double-back-press handling in onKeyDown is untouched, so the existing key-event test keeps passing with the same toast and exit behaviour.

Some work lies outside this class. For a link to reach this activity at all, the manifest probably needs an intent filter with the scheme and host the links will use. That is configuration rather than code here. This screen has to handle a data URI correctly whenever one arrives, whether from a filter added later or from a notification that builds an explicit intent with setData. I also leave onNewIntent alone: with the default launch mode each launch creates the activity anew and goes through onCreate.

The new import of android.net.Uri is the only addition from outside what the file already uses. Uri is part of the platform, and its getQueryParameter decodes percent-escapes, so a name like "Spring%20Sale" arrives as "Spring Sale". The helpers are private static because they depend on nothing in the activity, and keeping them at the bottom of the class leaves the lifecycle methods where they are.

A unit test should pin down several cases. Extras alone give the same four values as before. A hierarchical data URI fills each value whose extra is missing. An extra wins over a conflicting parameter, including an explicit extra of 0. A non-numeric or overflowing number falls back to 0. An opaque URI such as "tel:123" leaves all four at their defaults without throwing. activityName stays null when neither source supplies it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -66,8 +67,19 @@
 	private ViewGroup dotContainer;
 
 	/**
-	 * Routing extras copied from the launching intent and forwarded to MainActivity when the guide
-	 * is skipped; activityName may be null if its extra is absent.
+	 * Names of the routing values. The same names are used for the intent extras, for the query
+	 * parameters of a data URI that starts this activity, and for the extras forwarded to
+	 * MainActivity.
+	 */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ACTIVITY_TYPE = "activity_type";
+	private static final String KEY_ACTIVITY_ID = "activity_id";
+	private static final String KEY_ACTIVITY_NAME = "activity_name";
+
+	/**
+	 * Routing values read from the launching intent and forwarded to MainActivity when the guide
+	 * is skipped. An extra always wins; the query parameter of the same name in the intent's data
+	 * URI is used only when that extra is absent. activityName may be null if neither supplies it.
 	 */
 	int type = 0;
 	int activityType=0;
@@ -137,6 +149,44 @@
 	 */
 	View.OnClickListener clickListener = new InitStartClickListener(this);
 
+	/**
+	 * Reads the four routing values. Extras are read as before; for each extra that is absent,
+	 * the query parameter of the same name in the intent's data URI is tried instead, so that a
+	 * link such as ...?type=2&activity_id=15 routes the same way the extras would.
+	 */
+	private void readRoutingValues(Intent intent) {
+		Uri data = intent.getData();
+		// Opaque URIs (mailto:, tel: and the like) have no query to read, and
+		// getQueryParameter would throw on them.
+		if (data != null && !data.isHierarchical()) {
+			data = null;
+		}
+
+		if (intent.hasExtra(KEY_TYPE)) {
+			type = intent.getIntExtra(KEY_TYPE, 0);
+		} else {
+			type = parseIntParameter(data, KEY_TYPE, 0);
+		}
+
+		if (intent.hasExtra(KEY_ACTIVITY_TYPE)) {
+			activityType = intent.getIntExtra(KEY_ACTIVITY_TYPE, 0);
+		} else {
+			activityType = parseIntParameter(data, KEY_ACTIVITY_TYPE, 0);
+		}
+
+		if (intent.hasExtra(KEY_ACTIVITY_ID)) {
+			activityId = intent.getLongExtra(KEY_ACTIVITY_ID, 0);
+		} else {
+			activityId = parseLongParameter(data, KEY_ACTIVITY_ID, 0);
+		}
+
+		if (intent.hasExtra(KEY_ACTIVITY_NAME)) {
+			activityName = intent.getStringExtra(KEY_ACTIVITY_NAME);
+		} else {
+			activityName = getParameter(data, KEY_ACTIVITY_NAME);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate and before any view is built; initGuideViews later sizes the
@@ -144,18 +194,15 @@
 		ApplicationLogic.loadDisplayMetrics(this);
 		super.onCreate(savedInstanceState);
 		Intent intent = this.getIntent();
-		type = intent.getIntExtra("type", 0);
-		activityType = intent.getIntExtra("activity_type", 0);
-		activityId = intent.getLongExtra("activity_id", 0);
-		activityName = intent.getStringExtra("activity_name");
+		this.readRoutingValues(intent);
 
 		if (ApplicationLogic.hasConfigEntry(this)) {
 			Intent mainIntent = new Intent();
 			mainIntent.setClass(this, MainActivity.class);
-			mainIntent.putExtra("type", type);
-			mainIntent.putExtra("activity_type", activityType);
-			mainIntent.putExtra("activity_id", activityId);
-			mainIntent.putExtra("activity_name", activityName);
+			mainIntent.putExtra(KEY_TYPE, type);
+			mainIntent.putExtra(KEY_ACTIVITY_TYPE, activityType);
+			mainIntent.putExtra(KEY_ACTIVITY_ID, activityId);
+			mainIntent.putExtra(KEY_ACTIVITY_NAME, activityName);
 			this.startActivity(mainIntent);
 
 			// Finishing removes this screen from the back stack, so pressing back in MainActivity
@@ -203,4 +250,48 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns the decoded query parameter, or null when there is no URI or no such parameter,
+	 * matching what getStringExtra returns for a missing extra.
+	 */
+	private static String getParameter(Uri data, String name) {
+		if (data == null) {
+			return null;
+		}
+
+		return data.getQueryParameter(name);
+	}
+
+	/**
+	 * A missing or malformed number falls back to the default, the same value a missing extra
+	 * gives, so a bad link never stops the launch.
+	 */
+	private static int parseIntParameter(Uri data, String name,
+			int defaultValue) {
+		String value = getParameter(data, name);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static long parseLongParameter(Uri data, String name,
+			long defaultValue) {
+		String value = getParameter(data, name);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
